Simplify how the downloaded PDF is shown in ControlBookPdfActivity. showPdf currently checks the Android version, creates the picture folder, draws the pages, writes the PNG files, assembles the HTML and loads the web view, all in one deeply nested method. It also spells out the hand-over to another app twice. This makes it hard to see when a document is given away and what the web view receives. Separate these concerns and keep a single fallback point. Nothing a user or subclass sees may change: same page files, HTML, base URL and fallback cases.

showPdf has one simple question to answer: can this file be shown here, or must its URL go to another app? At present the answer is spread over the whole method. Below LOLLIPOP it calls openElsewhere and returns. Much further down, the catch for IOException and RuntimeException prints the trace, calls openElsewhere and returns again. Between those two exits sit folder creation, rendering, file writing and HTML assembly, so the decision has to be pieced together from both ends.

The second awkwardness is the StringBuilder. It is opened before the try, filled inside the page loop right after each bitmap is recycled, and closed with the end tags after the catch. The markup of one small page therefore lives in three places, wrapped around code that deals with file descriptors and bitmaps. Anyone adjusting the img style has to work inside the rendering loop, although the style has nothing to do with rendering.

What links drawing and markup is really just the ordered set of page files, because each img tag uses only png.getName(). So I let the drawing step return a List of File in page order and build the HTML from that list afterwards. Drawing moves to drawPages and markup to pagesHtml, while showPdf keeps the folder name, the decision and the loadDataWithBaseURL call.

For the fallback, drawPages returns null when the PDF cannot be drawn, either because the platform is too old or because something was thrown. showPdf then has one null check and one openElsewhere call. I consider letting the exception travel up to showPdf instead, but the version check would still need its own branch there, and the two exits would remain. A null result with a comment stating its meaning folds both cases into one.

An empty list must not be confused with that null. If a renderer reports zero pages, the present code skips the loop and loads an html body without any img tag; it does not hand the URL away. With the new lines the list is empty but not null, so pagesHtml yields the same bare body and the web view still gets it. That is why showPdf tests for null and not for isEmpty.

Take a file named a.pdf with two pages. Today the folder is a.pdf_pages, the loop writes 0.png and 1.png, and the builder ends up as the opening body tag, an img with src '0.png', an img with src '1.png' and the closing tags. Under the new lines drawPages returns the files 0.png and 1.png in that order, and pagesHtml walks them and appends the same strings around the same names. The base is still the folder URI plus a slash, so both relative names resolve as before.

Now let the second page of that file fail while it is being written. Today the builder already holds the tag for 0.png, but the catch leaves the method before anything is loaded, so the partial markup is dropped and openElsewhere runs. In the new form the list already holds 0.png, the catch prints the trace and returns null, the partial list is dropped, and showPdf calls openElsewhere once. The 0.png already on disk stays there in both versions.

The order of side effects matters on old devices. The present version check comes before pagesDir.mkdirs(), so below LOLLIPOP no folder is created. I want showPdf to own the folder name because it needs it for the base URL, but constructing a File touches nothing on disk. The mkdirs call therefore moves into drawPages behind the version check, and an old device still creates nothing before its URL is passed on.

I also keep the PdfRenderer types out of the helper signatures. A helper taking a PdfRenderer.Page would be the obvious cut, but then a method declaration would mention a class that does not exist before API 21, and any library that reflects over the activity's methods on such a device could stumble over it. With only File, List and Bitmap in the signatures, those types stay inside a method body that checks the version first. The PNG writing becomes savePng, which takes one level of try out of the loop and still lets an IOException reach the same catch.

The web view call stays outside the try on purpose. Today a RuntimeException from loadDataWithBaseURL is not swallowed, because the call comes after the catch. If I moved loading into the guarded part to shorten things further, such a failure would silently turn into an openElsewhere call. Keeping pagesHtml and the load in showPdf, after the null check, preserves that boundary.

ControlBookOfficeActivity extends this class, overrides showFile, and calls both showPdf(file) and openElsewhere(). Both names, their protected access and their parameters stay, so that subclass needs no attention. The new helpers are private, since nothing outside has a reason to draw pages without also deciding what to do on failure. The header comment describes how showPdf works, so I bring it in line with the new division and say plainly that fileUrl must be set before showPdf or openElsewhere runs.

A test should pin the outcomes, not the helpers. A two-page PDF should leave 0.png and 1.png in the sibling folder and load markup naming them in that order, with the folder URI and trailing slash as base. A damaged file should lead to exactly one openElsewhere call and no load. A device below LOLLIPOP should do the same and leave no pages folder behind. If a renderer with zero pages can be faked, it should load the bare body, because that is the case a careless emptiness check would break.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document from the "pdf" URL and shows it inside the web view. initData sets up the
  * view and starts the download into the cache directory; on success showFile decides how to show
- * it, which subclasses such as ControlBookOfficeActivity override. showPdf draws every page to a
- * PNG file next to the download and loads an HTML page of img tags whose relative names resolve
- * against that folder. When a file cannot be drawn here, openElsewhere hands fileUrl to another
- * app, so fileUrl must be set before either method runs.
+ * it, which subclasses such as ControlBookOfficeActivity override. showPdf has every page drawn
+ * to a PNG file next to the download (drawPages) and loads an HTML page of img tags (pagesHtml)
+ * whose relative names resolve against that folder. When a file cannot be drawn here,
+ * openElsewhere hands fileUrl to another app, so fileUrl must be set before showPdf or
+ * openElsewhere runs.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,16 +118,30 @@
     }
 
     protected void showPdf(File file) {
-        // PdfRenderer exists only from API 21, so older devices pass the URL to another app.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            openElsewhere();
-            return;
-        }
         // Pages go to a sibling folder named after the file, such as "a.pdf_pages"; page files
         // from an earlier opening are overwritten.
         File pagesDir = new File(file.getParentFile(), file.getName() + "_pages");
+        List<File> pages = drawPages(file, pagesDir);
+        if (pages == null) {
+            openElsewhere();
+            return;
+        }
+        // The trailing slash makes the base the folder itself, so "0.png" resolves inside it and
+        // not in its parent.
+        webView.loadDataWithBaseURL(Uri.fromFile(pagesDir).toString() + "/", pagesHtml(pages), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Draws every page to a PNG file in pagesDir and returns the files in page order, or null when
+     * the PDF cannot be drawn on this device. A PDF without pages gives an empty list.
+     */
+    private List<File> drawPages(File file, File pagesDir) {
+        // PdfRenderer exists only from API 21; on older devices not even the folder is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         pagesDir.mkdirs();
-        StringBuilder html = new StringBuilder("<html><body style='margin:0;background:#eee'>");
+        List<File> pages = new ArrayList<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             // Each page is drawn at screen width with its height kept to scale: on a 1080-pixel
@@ -141,27 +158,37 @@
                     // With no clip and no transform the whole page is scaled into the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     File png = new File(pagesDir, i + ".png");
-                    try (OutputStream os = new FileOutputStream(png)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
+                    savePng(bitmap, png);
                     // Each bitmap is freed after it is written, so only one page is held in memory
                     // at a time.
                     bitmap.recycle();
-                    // The src is just the file name and resolves against the base URL given to
-                    // loadDataWithBaseURL.
-                    html.append("<img style='width:100%;display:block;margin-bottom:4px' src='")
-                            .append(png.getName()).append("'/>");
+                    pages.add(png);
                 }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            openElsewhere();
-            return;
-        }
-        html.append("</body></html>");
-        // The trailing slash makes the base the folder itself, so "0.png" resolves inside it and
-        // not in its parent.
-        webView.loadDataWithBaseURL(Uri.fromFile(pagesDir).toString() + "/", html.toString(), "text/html", "utf-8", null);
+            return null;
+        }
+        return pages;
+    }
+
+    /** Writes one drawn page to its file, replacing an earlier one. */
+    private void savePng(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream os = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Builds the HTML page that shows the page files one under the other. */
+    private String pagesHtml(List<File> pages) {
+        StringBuilder html = new StringBuilder("<html><body style='margin:0;background:#eee'>");
+        for (File png : pages) {
+            // The src is just the file name and resolves against the base URL given to
+            // loadDataWithBaseURL.
+            html.append("<img style='width:100%;display:block;margin-bottom:4px' src='")
+                    .append(png.getName()).append("'/>");
+        }
+        return html.append("</body></html>").toString();
     }
 
     /** The file cannot be shown here: hand its URL to another app (browser, office viewer). */
